The resource helpers on Context only accept concrete resource ids. A color, dimension or drawable that the current theme defines through an attribute cannot be read with them, so every custom view or dialog that should follow the theme has to query the theme by hand. Please let callers read these three kinds of value from a theme attribute, using the theme of the context they call on. When the theme does not set the attribute, the caller should get a chosen fallback color, 0 for a dimension and null for a drawable. The existing helpers must keep behaving as they do.

The helpers in question all start from a concrete resource id. getColorCompat takes a @ColorRes id and hands it to ContextCompat.getColor, getDimension takes an Int and reads it through resources, and getDrawableCompat takes a @DrawableRes id and goes through AppCompatResources. None of them accepts an attribute id, so a screen that wants the theme's primary color has no direct way to ask for it here. Because all ids are plain Ints, passing an attribute id to getColorCompat compiles, but it asks for a color resource that does not exist, and the platform normally answers that with a not-found exception.

Theme attributes matter most in code that runs under more than one theme, such as a light and a dark variant or an overlay on one dialog. Naming a color resource directly fixes the choice at the call site, whereas an attribute leaves it to the theme. I want one helper for each of the three value kinds that already have a resource helper: getThemeColor, getThemeDimension and getThemeDrawable. Each sits next to its counterpart, so someone looking for one finds the other.

There are two platform routes to an attribute's value. One is theme.resolveAttribute with a TypedValue, after which I would have to separate literal colors from references to color resources, and convert dimensions with the display metrics myself. The other is obtainStyledAttributes with a one-element array, whose TypedArray already has getColor, getDimension and getDrawable, each dealing with literals as well as references. I choose the second route, because the type handling then stays in the platform and each helper remains very short.

The cost of a TypedArray is that it must be recycled, even when reading it throws. Repeating that in three functions invites a slip, so a private inline function, withThemeAttribute, obtains the array, runs the caller's read, and recycles it in a finally block. Being inline, it adds no lambda object per call, and being private, it does not widen what the module offers. Everything is read at index 0, since the array only ever holds the one attribute.

For colors, getColor takes a default, and I expose it as defaultColor with Color.TRANSPARENT as its own default. A caller who knows a sensible fallback can pass one. Suppose the theme sets an attribute to #FF6200EE. Today the id of that attribute cannot be used with getColorCompat at all, while getThemeColor returns exactly that color. If the theme does not set the attribute, the same call returns 0, which is Color.TRANSPARENT, or whatever defaultColor the caller gave. An attribute that points to a color state list gives the list's default color, because that is how TypedArray.getColor treats it.

For dimensions, the existing getDimension truncates the float pixel size with toInt, and its comment gives 10.7 becoming 10. I follow the same rule, reading with getDimension(0, 0f) and then calling toInt. If a theme attribute resolves to 10.7 pixels, getThemeDimension gives 10, the same as getDimension gives for a dimension resource of that size. Using getDimensionPixelSize would round to 11, and two neighbouring helpers would then disagree by a pixel for the same value. An unset attribute gives 0.

I do not copy the nullable receiver of getDimension. There, a null context gives 0, and that behaviour stays. A theme lookup without a context has no theme to read, so silently answering 0 would hide a mistake that the compiler can catch instead. The ordinary Context receiver is also what getColorCompat and getDrawableCompat use.

Drawables need slightly more care. If the attribute refers to a resource, I want it loaded through getDrawableCompat, so that AppCompatResources handles it just as it does for a plain drawable id. The attribute can also hold a literal color, in which case getResourceId returns 0 and there is nothing to pass on. For that case I fall back to the array's own getDrawable, which wraps a color in a drawable and returns null when the attribute is unset. The return type therefore has to be Drawable?, unlike getDrawableCompat, which asserts non-null because its caller names a definite resource.

The fallbacks cover only an attribute that is not set. If the attribute holds a type that cannot be read as the requested kind, the platform's exception goes through, because that is a programming error and a default would disguise it. Callers should also know that the theme belongs to the context: an application context answers from the application's theme, not from the activity on screen. I put both points in comments, the general one in the file header.

A test should use a context wrapped in a small test theme. It should pin a literal color, a color reference, an unset color with and without defaultColor, a fractional dimension that truncates, an unset dimension giving 0, and for drawables a resource reference, a literal color and an unset attribute giving null. The existing helpers keep their signatures and bodies, so their callers need no change.

@@ -4,17 +4,24 @@
  * getSystemService. Service lookups use safe casts, so they yield null instead of throwing on a
  * type mismatch. The nullable-receiver dimension helper and the status bar lookup both fall back
  * to 0 rather than failing.
+ * The theme attribute helpers read the theme of the context they are called on, so an application
+ * context gives the application theme and not that of the current activity. Their fallbacks apply
+ * only to an attribute that is not set; a value of an unsuitable type still throws.
  */
 package com.jalrevo.module.base.extension
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -38,11 +45,42 @@
 fun getColorCompat(context: Context, @ColorRes id: Int) = context.getColorCompat(id)
 
 /**
+ * Reads a single theme attribute, found at index 0 of the array, and always recycles the array.
+ */
+private inline fun <T> Context.withThemeAttribute(@AttrRes attr: Int, read: (TypedArray) -> T): T {
+    val array = obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return read(array)
+    } finally {
+        array.recycle()
+    }
+}
+
+/**
+ * 获取主题属性中的颜色值
+ *
+ * A color state list gives its default color. An attribute that the theme does not set gives
+ * defaultColor.
+ */
+@ColorInt
+fun Context.getThemeColor(@AttrRes attr: Int, @ColorInt defaultColor: Int = Color.TRANSPARENT): Int =
+    withThemeAttribute(attr) { array -> array.getColor(0, defaultColor) }
+
+/**
  * A null context gives 0. The float pixel size is truncated, so 10.7 becomes 10.
  */
 fun Context?.getDimension(dimension: Int):Int{
     return this?.resources?.getDimension(dimension)?.toInt()?:0
 }
+
+/**
+ * 获取主题属性中的尺寸值(像素)
+ *
+ * The float pixel size is truncated, as in getDimension. An attribute that the theme does not set
+ * gives 0.
+ */
+fun Context.getThemeDimension(@AttrRes attr: Int): Int =
+    withThemeAttribute(attr) { array -> array.getDimension(0, 0f).toInt() }
 
 /**
  * 获取屏幕高度
@@ -58,6 +96,17 @@
  * 返回Drawable类型的资源图片
  */
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable = AppCompatResources.getDrawable(this, id)!!
+
+/**
+ * 获取主题属性中的Drawable
+ *
+ * An attribute that the theme does not set gives null.
+ */
+fun Context.getThemeDrawable(@AttrRes attr: Int): Drawable? = withThemeAttribute(attr) { array ->
+    val resourceId = array.getResourceId(0, 0)
+    // A literal color in the theme has no resource id, so the array builds the drawable itself.
+    if (resourceId != 0) getDrawableCompat(resourceId) else array.getDrawable(0)
+}
 
 /**
  * 获取LayoutInflater
